The badge on NotifyCloseRadioButton is placed from the view's centre without any regard for the view's edges. With a wide top icon, a narrow button or a short one, part of the dot or the count falls outside the button and is normally cut off, so users cannot read the number. Drawing a badge also leaves the canvas origin at the view's centre for whatever is painted afterwards. The whole badge should stay inside the button whenever it is small enough to fit, even if the parent does not clip its children. A badge that already fits must look exactly as it does now.

The badge is positioned relative to the centre of the view. onDraw calls canvas.translate with half of viewWidth and half of viewHeight, then computes dx as drawLeft plus half of dotRadius, and dy as the g_18 dimension. The dot is a circle around (dx, -dy). The text version is a rounded rectangle that starts 5dp left of dx and ends 5dp past the measured text. Nothing in that calculation compares the result with the right edge or the top edge of the view.

The cap on drawLeft looks like an edge check, but it does not work as one. It limits half the drawable width to half the view width, so in the capped case drawLeft is exactly the right edge measured from the centre. Adding dotRadius / 2f then puts the centre of the dot beyond that edge. The cap therefore guarantees that the badge is cut in the narrowest buttons, provided the parent clips its children, which is the platform default.

A concrete case shows this for the dot. Take density 2, so dotRadius is 8, with a 48 px drawable in a 40 px wide view. drawLeft is 20 and dx is 24, so the dot covers 16 to 32 measured from the centre, while the view ends at 20. Only 4 of the dot's 16 px fall inside the button.

The text badge fails in more ordinary sizes, because it grows to the right with the text. Take a 120 px view with a 96 px drawable at the same density, and suppose the text measures 22 px. Then dx is 52 and the white edge ends at 52 + 22 + 10, which is 84, while the view ends at 60 from the centre. The text itself runs from 52 to 74, so only its first 8 px are inside. A count that cannot be read defeats the purpose of the badge.

The height has the same weakness. The badge sits g_18 above the centre whatever viewHeight is, so in a short button its top goes above the view. If g_18 resolves to 36 px and the view is 60 px high, the dot's centre is 6 px above the top edge. I want both axes handled by the same rule, because fixing only the width would leave an equivalent defect behind.

There is a second problem in the same lines. The translate has no matching save and restore, so the canvas handed to onDraw comes back with its origin at the view's centre. View.draw goes on to use that canvas for the foreground, which would then be painted shifted by half the view. It also happens when the badge is hidden but badgeText is not empty, because the early return requires both conditions and the translate comes before either drawing branch.

I could wrap the drawing in save and restore, but I prefer to drop the translate altogether. The edges are then simply 0 and viewWidth, or 0 and viewHeight, and the check against them is easy to read. In coordinates measured from the centre, the right edge of an odd-width view would be viewWidth - viewWidth / 2, which is easy to get wrong by a pixel. I keep the integer divisions of viewWidth and viewHeight, so the starting point is the same pixel that the translate gives today.

The rule itself is a small function, shiftInside, that takes the start and end of a span and the size of the view along that axis, and returns the distance to move. It returns 0 if the span fits, a negative distance if the end is past the size, and a positive distance if the start is below 0. Working with a distance rather than a corrected position matters for the text badge, since the white edge, the coloured pill and the text all have to move by the same amount to stay aligned.

An alternative suggested by the present code is to tighten the cap on drawLeft, for instance by subtracting the badge's width before comparing. That would put the text measurement into the horizontal calculation and do nothing for the top edge. Shrinking the text until it fits is another option, but the text is small already and the number would change size from one button to the next. Moving the badge keeps its shape and its legibility, at the price of covering a little more of the icon.

Under the new lines the two examples come out as follows. In the 40 px view, anchorX is 20 + 20 + 4, which is 44, the dot would span 36 to 52, and shiftInside returns -12, so the dot is centred at 32 and ends exactly at 40. In the 120 px view, anchorX is 112 and the white edge would span 102 to 144. The shift is -24, which gives a white edge from 78 to 120, a coloured pill from 80 to 118 and text starting at 88.

A badge that fits must not move at all. With a 200 px view and the same 96 px drawable, the dot's centre is at 152 in both versions, and its span of 144 to 160 yields a shift of 0. I leave every dpToPx offset, both corner radii and the baseline formula as they stand. In particular I do not replace the difference between the 5dp and 4dp offsets with a single 1dp value, because rounding each offset separately can give a different pixel count.

One case has no perfect answer: a badge that is larger than the view along an axis. shiftInside then aligns its start with 0, so the beginning of the text stays visible and the excess falls off the far end. A parent with clipChildren turned off is also affected. There an overhanging badge is fully visible today and will now move inward. I accept that, since the button should own its badge in any parent, but it still has to be checked whether a layout relies on the overhang.

The two branches become separate functions, drawDot and drawTextBadge, because each now has its own bounds to work out before painting. The text version needs the outer and the inner rectangle at the same time, so I add a second RectF, badgeFillRect, as a field beside badgeRect to avoid allocating one on every draw. The guard at the top of onDraw reduces to showBadge alone, which already describes when anything is drawn. The header comment describes moving the canvas origin, so it has to change too.

Tests should pin the positions rather than the helper. Drawing onto a bitmap larger than the view, with the view's size set by layout, lets a test assert that no badge pixel lies outside the view, for the dot and for two-digit text, with a wide drawable and with a short view. A roomy button should be compared with the current rendering to confirm that nothing moves. A last case should record the canvas matrix before and after onDraw, with the badge shown and with it hidden but holding text, and require both to be equal.

@@ -2,10 +2,10 @@
  * A radio button that paints a badge over its top compound drawable. The badge is a dot when shown
  * with empty text; otherwise it is a white-edged rounded pill holding the text. setBadge stores
  * the text and visibility and then invalidates. onDraw places the badge using the view size cached
- * in onSizeChanged and the top drawable's width cached in setCompoundDrawables. It moves the
- * canvas origin to the view centre, so the badge sits right of centre by about half the drawable
- * width and above centre by the g_18 dimension. One Paint is shared, and its colour switches
- * between white and the notify colour within each draw.
+ * in onSizeChanged and the top drawable's width cached in setCompoundDrawables. The badge sits
+ * right of the view centre by about half the drawable width and above it by the g_18 dimension,
+ * and is moved back inside the view when it would cross an edge there. One Paint is shared, and
+ * its colour switches between white and the notify colour within each draw.
  */
 package com.hp.goalgo.widget
 
@@ -36,7 +36,10 @@
     private var drawableWidth: Int = 0
     private var showBadge: Boolean = false
 
+    // Bounds of the text badge including its white edge, in view coordinates.
     private val badgeRect = RectF()
+    // Bounds of the coloured pill inside the white edge.
+    private val badgeFillRect = RectF()
 
     private val dotRadius = dpToPx(4f)       //显示红点半径
     private var badgeText = ""
@@ -87,10 +90,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A hidden badge with text is not stopped here, but both branches below require showBadge,
-        // so nothing is drawn.
-        if (!showBadge && TextUtils.isEmpty(badgeText)) return
-        canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        if (!showBadge) return
         // Half the drawable width, capped at half the view width; for example, a 48 px drawable in
         // a 40 px view gives 20.
         val drawLeft =
@@ -98,52 +98,79 @@
                 viewWidth / 2
             } else
                 drawableWidth / 2
-        //原先的起始位置就是以中心点为起始位置
-        //起始位置默认有一个宽度，设置那么多的角度，再加一个自身圆的半径
-        //相当于原点在容器中间上方，因此  红点的Y需要矫正
-        val dx =
-            drawLeft + dotRadius / 2f
-        // This value is negated when drawing, so the badge sits this far above the centre.
-        val dy = context.resources.getDimension(R.dimen.g_18)
+        // The preferred place in view coordinates: the dot's centre, or the left end of the text.
+        val anchorX = viewWidth / 2 + drawLeft + dotRadius / 2f
+        val anchorY = viewHeight / 2 - context.resources.getDimension(R.dimen.g_18)
 
-        if (showBadge && TextUtils.isEmpty(badgeText)) {
-            paint.color = Color.WHITE
-            canvas.drawCircle(dx, -dy, dotRadius.toFloat(), paint)
-            paint.color = defPaintColor
-            canvas.drawCircle(dx, -dy, dotRadius.toFloat(), paint)
-        } else if (showBadge && !TextUtils.isEmpty(badgeText)) {
-            val dotTextWidth = paint.measureText(badgeText)
-            val fontMetrics = paint.fontMetrics
-            // fontMetrics.top is negative and bottom is positive, so top -10 and bottom 3 give 7,
-            // and the text baseline is placed at -dy plus half of that.
-            val baseLineOffset = abs(fontMetrics.top + fontMetrics.bottom)
+        if (TextUtils.isEmpty(badgeText)) {
+            drawDot(canvas, anchorX, anchorY)
+        } else {
+            drawTextBadge(canvas, anchorX, anchorY)
+        }
+    }
 
-            //绘制圆圈-靠右
-            badgeRect.left = dx - dpToPx(5f)
-            badgeRect.top = -dy - baseLineOffset / 2 - dpToPx(3f)
-            badgeRect.right = dx + dotTextWidth + dpToPx(5f)
-            badgeRect.bottom = -dy + baseLineOffset + dpToPx(1f)
+    private fun drawDot(canvas: Canvas, anchorX: Float, anchorY: Float) {
+        val radius = dotRadius.toFloat()
+        val centerX = anchorX + shiftInside(anchorX - radius, anchorX + radius, viewWidth)
+        val centerY = anchorY + shiftInside(anchorY - radius, anchorY + radius, viewHeight)
 
-            paint.color = Color.WHITE
-            canvas.drawRoundRect(badgeRect, dpToPx(8f).toFloat(), dpToPx(7f).toFloat(), paint)
-            //绘制缩小的圆圈
-            badgeRect.left = dx - dpToPx(4f)
-            badgeRect.top = -dy - baseLineOffset / 2 - dpToPx(2f)
-            badgeRect.right = dx + dotTextWidth + dpToPx(4f)
-            badgeRect.bottom = -dy + baseLineOffset
-            paint.color = defPaintColor
-            canvas.drawRoundRect(badgeRect, dpToPx(6f).toFloat(), dpToPx(7f).toFloat(), paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = defPaintColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
 
-            //绘制文本  中心点Y
-            paint.color = Color.WHITE
-            canvas.drawText(badgeText, dx, -dy + baseLineOffset / 2, paint)
-        }
+    private fun drawTextBadge(canvas: Canvas, anchorX: Float, anchorY: Float) {
+        val textRight = anchorX + paint.measureText(badgeText)
+        val fontMetrics = paint.fontMetrics
+        // fontMetrics.top is negative and bottom is positive, so top -10 and bottom 3 give 7,
+        // and the text baseline is placed half of that below anchorY.
+        val baseLineOffset = abs(fontMetrics.top + fontMetrics.bottom)
+        val textTop = anchorY - baseLineOffset / 2
+        val textBottom = anchorY + baseLineOffset
+
+        badgeRect.set(
+            anchorX - dpToPx(5f), textTop - dpToPx(3f),
+            textRight + dpToPx(5f), textBottom + dpToPx(1f)
+        )
+        badgeFillRect.set(
+            anchorX - dpToPx(4f), textTop - dpToPx(2f),
+            textRight + dpToPx(4f), textBottom
+        )
+        // The white edge is the outermost part, so its shift applies to the pill and the text too.
+        val shiftX = shiftInside(badgeRect.left, badgeRect.right, viewWidth)
+        val shiftY = shiftInside(badgeRect.top, badgeRect.bottom, viewHeight)
+        badgeRect.offset(shiftX, shiftY)
+        badgeFillRect.offset(shiftX, shiftY)
+
+        //绘制圆圈-靠右
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(badgeRect, dpToPx(8f).toFloat(), dpToPx(7f).toFloat(), paint)
+        //绘制缩小的圆圈
+        paint.color = defPaintColor
+        canvas.drawRoundRect(badgeFillRect, dpToPx(6f).toFloat(), dpToPx(7f).toFloat(), paint)
+
+        //绘制文本  中心点Y
+        paint.color = Color.WHITE
+        canvas.drawText(badgeText, anchorX + shiftX, anchorY + baseLineOffset / 2 + shiftY, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+    }
+
+    /**
+     * Returns how far the span from start to end must move to lie between 0 and size, or 0 if it
+     * already does. A span longer than size is moved so that it starts at 0.
+     */
+    private fun shiftInside(start: Float, end: Float, size: Int): Float {
+        return when {
+            start < 0 || end - start > size -> -start
+            end > size -> size - end
+            else -> 0f
+        }
     }
 
     override fun setCompoundDrawables(
